An ADSL port record describes its office, port, distribution frame and cross-connect port with an ID, a number and a type ID each. Today these can only be filled one value at a time, and nothing shows which three belong together. If one call is forgotten when a record is filled again, the type of the old port stays beside the ID of the new one. Callers should be able to supply all three values of any of these four items in one call, replacing whatever was there. Existing getters and setters must keep working as now.

The class comment already states the weakness: each value has one getter and one setter, no method links one field to another, and a caller has to keep the related ID, number and type ID consistent itself. The setters bear that out. setEqpID stores eqpID and nothing else, and setEqpTypeID stores eqpTypeID and nothing else. Three values that together describe one office therefore travel through separate calls, and the object gives no hint when only some of them have been made.

That matters most when a record is filled a second time. Suppose it holds the office ID "E1", number "100" and type ID "T1", and a caller moves it to another office by calling setEqpID("E2") alone. Under the present lines the record then reads "E2", "100", "T1", a mixture of two offices that looks complete from outside. A fresh record is a little kinder, since a forgotten value is still null there, but the half-filled state is just as silent.

I want one operation per item that takes the ID, the number and the type ID and stores all three. With the same starting record, assignEqp("E2", "200", "T2") leaves "E2", "200", "T2", and nothing of the first office survives. The same shape suits the port, the distribution frame and the cross-connect port, because each of them carries the same trio. Covering only the office would leave the class uneven and the class comment hard to word honestly.

The other route would be to make the existing setters do the linking, for instance by clearing the number and type whenever an ID is set. I reject that. Code that calls the setters in the order type, number, ID would lose two values it has just stored, and nothing would tell it so. The single setters have to stay exactly as independent as they are, with the grouped calls standing beside them as an addition.

A small value class holding the three strings would be another option, but it would bring a new type into a flat record whose fields are read one by one through getters. Four short methods on the same fields give callers what they need, and the getters return whatever was stored without knowing which way it came in.

On naming, I avoid the set prefix. VOqryADSLPort hands these records around as an array, and something may well read or fill them by bean conventions; whether that happens still has to be checked. A method taking three arguments is not a bean property setter anyway, but the word assign keeps the two families apart for a human reader as well, and it matches the record's purpose of carrying an assignment.

Null needs a deliberate answer. The setters store what they are given, and the grouped calls should do the same. So assignMdf("M2", "F-02", null) stores null as the type ID and does not keep the earlier one. Treating null as "leave alone" would bring back the very mixture I am trying to avoid. It also means that passing three nulls clears the item, which is a reasonable way to say that no frame is assigned. The comment on each method should say that null is stored as given.

There is a remaining risk that I accept: all three parameters are strings, so the compiler cannot catch a caller who swaps the number and the type ID. Using the order ID, number, type ID in all four methods is the best defence available here. The methods also do not check that the three values really belong to the same office or port, because the record has nothing to check them against. The class comment should keep saying that matching values are the caller's duty.

Two existing comments become wrong and have to move along with the code. The class comment says that no method links fields, which stops being true in that form, so it should describe the groups and the difference between the single setters and the grouped calls. The comment on getEqpID says it returns null until setEqpID is called; assignEqp becomes a second way to fill that field, and the remark about the other getters should be phrased so that it holds for either way.

A test should fill each of the four items twice with different values and read all three getters after the second call, since a slip between similar names such as portID and portHorizID is the likeliest mistake. It should also confirm that assigning the port leaves the cross-connect port untouched and the reverse, that a null argument replaces an earlier value, and that setEqpID on its own still changes only the office ID.

@@ -2,8 +2,11 @@
  * Carries one ADSL port assignment record: the office (局向), port, distribution frame and
  * cross-connect port fields, the port operation type, the VLAN, VPI and VCI values, and a
  * ReturnInfoVO result holder. Every value is a String held in a field that starts as null and is
- * exposed through one getter and one setter. No method validates, converts or links one field to
- * another, so a caller must fill the related ID, number and type ID fields consistently itself.
+ * exposed through one getter and one setter. The office, port, frame and cross-connect port each
+ * have an ID, a number and a type ID; the assign methods store the three of one group in a single
+ * call, while the single setters change one field and leave its two companions as they are. No
+ * method validates or converts a value or checks that the three belong together, so a caller must
+ * still pass matching values itself.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -62,8 +65,8 @@
     private ReturnInfoVO rtnVO;
 
     /**
-     * Returns null until setEqpID is called, because no field in this class has an initializer;
-     * the same holds for every getter here.
+     * Returns null until setEqpID or assignEqp is called, because no field in this class has an
+     * initializer; every getter here likewise returns null until its own field is filled.
      */
     public String getEqpID() {
         return eqpID;
@@ -174,6 +177,17 @@
         this.portID = portID;
     }
 
+    /**
+     * Stores the ID, number and type ID of one port together. All three are replaced, so nothing
+     * of an earlier port remains; null is stored as given. The cross-connect port is a separate
+     * group and is not touched, see assignPortHoriz.
+     */
+    public void assignPort(String portID, String portNo, String portTypeID) {
+        this.portID = portID;
+        this.portNo = portNo;
+        this.portTypeID = portTypeID;
+    }
+
     public void setPortHorizTypeID(String portHorizTypeID) {
         this.portHorizTypeID = portHorizTypeID;
     }
@@ -186,6 +200,16 @@
         this.portHorizID = portHorizID;
     }
 
+    /**
+     * Stores the ID, number and type ID of one cross-connect port together. All three are
+     * replaced; null is stored as given. The port set by assignPort is not touched.
+     */
+    public void assignPortHoriz(String portHorizID, String portHorizNo, String portHorizTypeID) {
+        this.portHorizID = portHorizID;
+        this.portHorizNo = portHorizNo;
+        this.portHorizTypeID = portHorizTypeID;
+    }
+
     public void setMdfTypeID(String mdfTypeID) {
         this.mdfTypeID = mdfTypeID;
     }
@@ -198,6 +222,16 @@
         this.mdfID = mdfID;
     }
 
+    /**
+     * Stores the ID, number and type ID of one distribution frame together. All three are
+     * replaced; null is stored as given, so three nulls clear the frame.
+     */
+    public void assignMdf(String mdfID, String mdfNo, String mdfTypeID) {
+        this.mdfID = mdfID;
+        this.mdfNo = mdfNo;
+        this.mdfTypeID = mdfTypeID;
+    }
+
     public void setEqpTypeID(String eqpTypeID) {
         this.eqpTypeID = eqpTypeID;
     }
@@ -211,6 +245,16 @@
     }
 
     /**
+     * Stores the ID, number and type ID of one office together. All three are replaced, so
+     * nothing of an earlier office remains; null is stored as given.
+     */
+    public void assignEqp(String eqpID, String eqpNo, String eqpTypeID) {
+        this.eqpID = eqpID;
+        this.eqpNo = eqpNo;
+        this.eqpTypeID = eqpTypeID;
+    }
+
+    /**
      * Returns the stored ReturnInfoVO reference itself, so changes made through it are seen by
      * every holder of this object.
      */
